The splash gatherer can only inspect whatever ad the splash ad currently reports as its top-ranked ready ad. Code that reacts to a splash listener callback already holds the info for the ad that was actually shown. It has no way to gather that specific ad. Once the shown ad is consumed, the top ad may already be a different cached ad, possibly from another network. So the data gathered for a show event can describe the wrong creative.

Please make it possible to gather from a given ad info directly. The existing behaviour for a splash ad object must stay as it is.

Today `gather(ATSplashAd target)` does three things in one block. It asks the splash ad for `checkAdStatus().getATTopAdInfo()`, reflects the adapter field out of that `ATAdInfo`, and then works through the known network adapters (GDT, TT, KS, Mobrain, Baidu) to find the SDK ad object it can hand to `GathererRegistry.gather`. The only way into that adapter walk is through the top ad info of a live `ATSplashAd`.

That is the gap. The top ad info describes the ad that would be shown next, not the ad that was shown. Listener callbacks on the splash ad carry their own `ATAdInfo`, and that is the info a caller reacting to a show or click actually cares about. With the present lines, such a caller has to go back to the `ATSplashAd` and hope its top ad is still the same one. After a show, that is probably not reliable, because the shown ad is used up and the next cached ad takes its place. Everything past the `checkAdStatus()` call depends only on the `ATAdInfo`, so there is no reason to tie it to the splash ad object.

My plan is to split the method at that seam. The adapter walk moves into a public static method that takes an `ATAdInfo` and returns the gathered `Map`, or null. I make it static so that callback code can use it without getting hold of the gatherer instance the registry keeps. The registry still registers `new TopOnSplashAdsGather()` for `ATSplashAd.class` and calls `gather` on it. That entry point stays, with the same signature, and becomes a thin wrapper. It passes `target.checkAdStatus().getATTopAdInfo()` to the new method inside its own try/catch and returns null for a null target or an exception.

I considered an overload named `gather(ATAdInfo)` instead of a distinct name. Because the class implements `Gatherer<ATSplashAd>`, a second `gather` taking a different type is legal. It invites confusion with the interface method and with `GathererRegistry.gather(Object)`, though. A separate name reads better at call sites. I also considered adding the ad info as a second parameter to the existing method. That breaks the interface contract the registry relies on, so it is out.

To keep the change small, I keep the network branches exactly where they are, at the same indentation. The new method needs three enclosing blocks to match the old `if (target != null)`, `try` and `if (adInfo != null)`. I use a null check on the info, the `try`, and a check that the reflected adapter object is not null. The reflection of the adapter field moves up above that last check. The closing braces, the `catch (Exception e) { return null; }` and the trailing `return null;` keep their nesting, so they now close the new method, and the branch bodies are untouched.

The adapter null check changes no result. With the present lines, a null adapter falls to the last `else`, where `adapterRef.target.getClass()` throws a `NullPointerException`. The surrounding catch then turns that into null. With the new lines, the same input skips the branches and reaches the final `return null`. The caller gets null either way. The unknown-adapter `else` branch still runs for any non-null adapter that matches none of the known types.

On exceptions, `checkAdStatus()` could in principle throw. The wrapper keeps its own catch, so `gather(ATSplashAd)` still returns null in that case rather than propagating. Reflection failures inside the adapter walk are caught by the new method's catch and also yield null. Callers of either method never see an exception, which matches today's contract. A null `ATAdInfo`, whether passed directly or returned as the top ad, gives null, as the old `if (adInfo != null)` did.

Take a concrete case. A GDT splash ad is shown, and the callback receives an info whose adapter is a `GDTATSplashAdapter` holding a `SplashAD`. Meanwhile the splash ad's top ad info now points at a `KSATSplashAdapter`. Under the present lines, the only option is `gather(splashAd)`. That walks the KS branch and returns the registry's result for the `KsSplashScreenAd`, or null and a log line if the KS field holds something else. Neither is the GDT ad that was shown. Under the new lines, passing the callback info returns `GathererRegistry.gather` of the `SplashAD`. A second case is a splash ad with no ready ad, where `getATTopAdInfo()` returns null. Both old and new `gather(splashAd)` return null without touching reflection.

Nothing else in the class has to change. The imports already include `ATAdInfo`, `ReflectedValue` and `StringLookup`. The lookups for the adapter field stay the same calls with the same arguments, just one level higher.

A test should check several things. `gather(ATSplashAd)` and the new method agree when given the same top ad info. Null input yields null. An info whose adapter field is null yields null. An info with an unrecognised adapter still yields null. For a shown-ad scenario like the one above, the new method returns the data of the callback's ad rather than the current top ad.

@@ -31,11 +31,26 @@
     public Map gather(ATSplashAd target) {
         if (target != null) {
             try {
-                ATAdInfo adInfo = target.checkAdStatus().getATTopAdInfo();
+                return gatherAdInfo(target.checkAdStatus().getATTopAdInfo());
+            } catch (Exception e) {
+                return null;
+            }
+        }
 
-                if (adInfo != null) {
-                    ReflectedValue adapterRef = ReflectedValue.wrap(adInfo).getField(StringLookup.lookup("", ""));
+        return null;
+    }
 
+    /**
+     * Gathers the ad described by the given ad info, for example the info handed to a splash
+     * listener callback. Prefer this over {@link #gather(ATSplashAd)} when the shown ad matters:
+     * once an ad is shown, the splash ad's top ad info may already describe a different cached ad.
+     */
+    public static Map gatherAdInfo(ATAdInfo adInfo) {
+        if (adInfo != null) {
+            try {
+                ReflectedValue adapterRef = ReflectedValue.wrap(adInfo).getField(StringLookup.lookup("", ""));
+
+                if (adapterRef.target != null) {
                     if (adapterRef.target instanceof GDTATSplashAdapter) {
                         Object splashAD = adapterRef.getField(StringLookup.lookup("", "")).target;
                         if (splashAD instanceof SplashAD) {
